The Robolectric test for the music service and main activity covers only one play, pause, resume and stop pass on the first station, plus one failed stream. It never plays a second station while one is already playing, so a stale title or stream would go unnoticed. It never checks that a station plays normally after a failed one. It never checks that pause does nothing when nothing is playing. Only the first browsed item's stream URL and playability are checked. The metadata relay also cannot tell a fresh title from an old one. The suite should cover all of these cases.

The test builds the service before the activity so that the activity's media browser connects during setup. A Recorder subscribed to every EventBus event keeps the lists, playback states and metadata the activity posts. Commands go in through reflection on the framework MediaSession behind the compat session. Each step then idles until the recorded state matches. The first test checks that the children titles equal the stored station names in order. For the items themselves it looks only at the first: it must be playable and its media URI must equal the first station's stream URL. After that, the test drives one station through PLAYING, PAUSED, PLAYING and STOPPED. The second test makes setDataSource throw for the second station and waits for STATE_ERROR with the service's error_playback text.

Several real paths are never exercised. The most visible one for a user is switching stations: tapping another station while one is playing. Nothing checks that the service starts the new stream, keeps reporting PLAYING, and pushes the new station's name to the toolbar. Nothing checks either that an error on one station leaves the player usable for the next. The existing comment claims that pause only works from PLAYING, but no case pins down what a pause does when nothing has played yet.

The helpers are the reason a switching case cannot simply be written today. playbackState() returns the state of the newest recorded PlaybackStateCompat. Every playback-state wait is written as "the newest state equals X". If the first station is playing, playbackState() is already STATE_PLAYING. A dispatchPlayFromMediaId for a second station followed by idleUntil(playbackState() == STATE_PLAYING) would therefore return at once. It would never wait for the second stream to be prepared. relayMetadata has the same weakness. It waits for mRecorder.last(MediaMetadataCompat.class) != null, so a second relay passes on the first relay's event. Take two relays for two stations. Before the second relay one metadata event is recorded, the condition is already true, and the following title assertion may read the first station's name.

I keep the "newest equals" helpers for the existing steps, where each transition really changes the state. For waits where the awaited value may already be current, I add counting. The Recorder gets a count(Class) method that counts the recorded events of a type. A private countStates(int) helper in the test counts recorded PlaybackStateCompat events with a given state. A step that must see a fresh PLAYING takes the count first, dispatches, and then waits until the count grows.

relayMetadata now notes how many metadata events exist before it fires executeOnMetadataChanged, and it waits until there are more. For the first relay in the existing test this changes nothing: zero events before, one after, the same point at which last(...) != null became true. For a second relay, one event before means the wait now lasts until a second event arrives. The title assertion then reads the new metadata.

I considered clearing the Recorder's event list between steps instead. That would make "last" trustworthy again. It would also throw away history that the pause case wants to inspect, and it would make the order of clearing and dispatching fragile. Counting leaves the recorded events untouched and keeps every existing wait working as it does now.

The switching case registers media info for the first two stations with duration -1 and no preparation delay, the same values the existing test uses. It plays the first station, waits for PLAYING, relays metadata and checks the toolbar title. It then takes the PLAYING count and plays the second station. It waits for the count to grow and checks that the play/pause button is still selected. After relaying again, it checks both the recorded METADATA_KEY_TITLE and the toolbar title against the second station's name. This probably relies on the service emitting a fresh PLAYING from its prepared listener for the new stream. The existing comment says PLAYING comes from that listener, so that is the expected behaviour.

The recovery case makes station 1 throw IOException and registers normal media info for station 0. It plays station 1 and waits for STATE_ERROR. It asserts the button is not selected, since the activity selects it only for PLAYING. It then plays station 0 and waits for PLAYING. Here the newest-state wait is enough, because the state before is ERROR. The case finishes by checking the button and, after a relay, the toolbar title. This pins down that the catch branch in the service's play path leaves the player and session in a state from which a later play still works.

The pause case dispatches dispatchPause straight after setup and idles the main looper once. The failure mode it guards against is a state that appears, not one that must appear, so there is nothing to wait for. A plain idle of the main looper through shadowOf(Looper.getMainLooper()) is the honest way to let any queued work run. That needs an import of android.os.Looper; shadowOf is already imported. The assertions are that no PAUSED state was ever recorded and that the button is not selected. If the service let pause through from a non-playing state, countStates(STATE_PAUSED) would be 1 instead of 0.

In the first test I replace the single-item checks with checks over the whole list. Every child must be playable, and the list of media URIs must equal the stored stream URLs in order, just as the titles are already compared in order. The first item is still covered, so no check is loosened. A service that built the wrong URI for any later station would now fail here rather than only when that station was played.

Edge cases: the switching and recovery cases use mStations.get(1), like the existing error test, so they assume at least two stored stations. The comments say so. The count helpers scan the whole list each time they are called. The event list in a test holds only a handful of entries, so this is no concern. The lambdas capture the before-counts as final locals, which matches how idleUntil is already called with lambdas.

Comments have to stay true. The file's header describes only the single pass and the failing stream, so it gains a sentence on switching, recovery and pausing with nothing playing. The comment on relayMetadata's wait now says it waits for a new metadata event. The new helpers carry comments on why counting is needed, in the file's existing style.

Nothing outside the test changes. The Recorder's subscriber and last() keep their behaviour, setUp and tearDown are untouched, and dispatch still routes commands the same way. The new cases only use calls the file already makes, plus the looper idle and the counting helpers they bring with them.

@@ -2,7 +2,9 @@
  * Drives MusicService and MainActivity together under Robolectric. It checks that the activity
  * receives the stored stations as playable items and can play, pause, resume and stop one, with
  * the button state and title following. It also checks that a stream that fails to open ends in an
- * error state with the service's message. The service and its binder are created before the
+ * error state with the service's message, that a working station still plays after such an error,
+ * that playing another station while one plays switches the title, and that pausing with nothing
+ * playing produces no paused state. The service and its binder are created before the
  * activity starts, so the activity's media browser connects to it. The Recorder, registered on
  * EventBus before setup, captures the lists, states and metadata that arrive. Transport commands
  * and metadata are pushed through the framework session by reflection, the way the system server
@@ -23,6 +25,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -87,6 +90,18 @@
             }
             return null;
         }
+
+        int count(Class<?> type) {
+            // Counts every recorded event of the type, so a helper can wait for one more to arrive
+            // even when the newest event of that type already exists.
+            int count = 0;
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private final Recorder mRecorder = new Recorder();
@@ -126,9 +141,12 @@
         assertEquals(mStations.stream().map(Station::getName).collect(Collectors.toList()),
                 children.stream().map(item -> ((MediaBrowserCompat.MediaItem) item)
                         .getDescription().getTitle().toString()).collect(Collectors.toList()));
-        final MediaBrowserCompat.MediaItem first = (MediaBrowserCompat.MediaItem) children.get(0);
-        assertTrue(first.isPlayable());
-        assertEquals(mStations.get(0).getStreamUrl(), first.getDescription().getMediaUri().toString());
+        // Every item must be playable and carry its station's stream URL, in the same row order as
+        // the titles.
+        assertTrue(children.stream().allMatch(item -> ((MediaBrowserCompat.MediaItem) item).isPlayable()));
+        assertEquals(mStations.stream().map(Station::getStreamUrl).collect(Collectors.toList()),
+                children.stream().map(item -> ((MediaBrowserCompat.MediaItem) item)
+                        .getDescription().getMediaUri().toString()).collect(Collectors.toList()));
 
         final Station station = mStations.get(0);
         // Registers the URL with ShadowMediaPlayer so that setDataSource accepts it. Duration -1
@@ -167,6 +185,34 @@
     }
 
     @Test
+    public void playingAnotherStationWhilePlayingSwitchesTheTitle() throws Exception {
+        // Uses the first two stored stations, so the list must hold at least two stations.
+        final Station first = mStations.get(0);
+        final Station second = mStations.get(1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getStreamUrl()),
+                new ShadowMediaPlayer.MediaInfo(-1, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getStreamUrl()),
+                new ShadowMediaPlayer.MediaInfo(-1, 0));
+        final MainActivity activity = mController.get();
+
+        dispatch("dispatchPlayFromMediaId", String.valueOf(first.getId()));
+        idleUntil(() -> playbackState() == PlaybackStateCompat.STATE_PLAYING);
+        relayMetadata(activity);
+        assertEquals(first.getName(), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+
+        // The newest state is already PLAYING, so the step waits for one more PLAYING state rather
+        // than for the newest state to equal PLAYING.
+        final int playing = countStates(PlaybackStateCompat.STATE_PLAYING);
+        dispatch("dispatchPlayFromMediaId", String.valueOf(second.getId()));
+        idleUntil(() -> countStates(PlaybackStateCompat.STATE_PLAYING) > playing);
+        assertTrue(((ImageButton) activity.findViewById(R.id.play_pause_image_button)).isSelected());
+        relayMetadata(activity);
+        assertEquals(second.getName(), mRecorder.last(MediaMetadataCompat.class)
+                .getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(second.getName(), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
     public void aStreamThatCannotBeOpenedGivesAnErrorState() throws Exception {
         // Uses the second stored station, so the list must hold at least two stations.
         final Station station = mStations.get(1);
@@ -184,6 +230,40 @@
                 mRecorder.last(PlaybackStateCompat.class).getErrorMessage());
     }
 
+    @Test
+    public void aWorkingStationPlaysAfterAnErrorState() throws Exception {
+        // Uses the first two stored stations: the second fails to open, the first opens normally.
+        final Station broken = mStations.get(1);
+        final Station working = mStations.get(0);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getStreamUrl()),
+                new IOException("unreachable"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(working.getStreamUrl()),
+                new ShadowMediaPlayer.MediaInfo(-1, 0));
+        final MainActivity activity = mController.get();
+
+        dispatch("dispatchPlayFromMediaId", String.valueOf(broken.getId()));
+        idleUntil(() -> playbackState() == PlaybackStateCompat.STATE_ERROR);
+        assertFalse(((ImageButton) activity.findViewById(R.id.play_pause_image_button)).isSelected());
+
+        // The failed attempt must leave the player usable, so the next station reaches PLAYING.
+        dispatch("dispatchPlayFromMediaId", String.valueOf(working.getId()));
+        idleUntil(() -> playbackState() == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(((ImageButton) activity.findViewById(R.id.play_pause_image_button)).isSelected());
+        relayMetadata(activity);
+        assertEquals(working.getName(), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void pausingBeforeAnythingPlaysGivesNoPausedState() {
+        // Pause only works from PLAYING, so with nothing playing no PAUSED state may appear. There
+        // is no state to wait for, so the main looper is idled once to run any queued work.
+        dispatch("dispatchPause");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countStates(PlaybackStateCompat.STATE_PAUSED));
+        assertFalse(((ImageButton) mController.get().findViewById(R.id.play_pause_image_button))
+                .isSelected());
+    }
+
     private MediaSessionCompat session() {
         // Reads the service's private session field by name, so renaming mMediaSession breaks this
         // helper.
@@ -195,6 +275,19 @@
         // With no state recorded yet the result is NONE, which none of the states the tests wait
         // for equals.
         return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+    }
+
+    private int countStates(int state) {
+        // Counts the recorded states equal to state, so a step leading to the state the newest one
+        // already has can still wait for the new one.
+        int count = 0;
+        for (Object event : mRecorder.events) {
+            if (event instanceof PlaybackStateCompat
+                    && ((PlaybackStateCompat) event).getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Hands the session's metadata to the activity's controller, as the system server would. */
@@ -203,12 +296,14 @@
         // and mMetadata.
         final MediaMetadataCompat metadata = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(session(), "mImpl"), "mMetadata");
+        final int before = mRecorder.count(MediaMetadataCompat.class);
         // Fires the framework controller's metadata callback with the converted MediaMetadata, as
         // a change coming from the session would.
         shadowOf((MediaController) MediaControllerCompat.getMediaController(activity)
                 .getMediaController()).executeOnMetadataChanged((MediaMetadata) metadata.getMediaMetadata());
-        // Waits until a metadata event has been recorded.
-        idleUntil(() -> mRecorder.last(MediaMetadataCompat.class) != null);
+        // Waits until a new metadata event has been recorded, so a second relay does not pass on
+        // the event of an earlier one.
+        idleUntil(() -> mRecorder.count(MediaMetadataCompat.class) > before);
     }
 
     /** Routes a transport control to the session, as the system server would. */
